The place search tests almost always search once on a fresh session. The only repeated search on one state is the small move answered from the cache. Nothing checks that a far move asks the server again, and nothing checks that such a move fails properly when every server is down instead of reusing the old results. Nothing checks that moving back restores the first order, that an empty answer does not stick, or that a session put on screen later is told again. These follow-up searches are what users hit while walking around. They should be pinned down so the cache cannot quietly serve stale places.

Almost every test here builds a new SearchState through search(), which sets column 1 on the grid point, attaches the listener, gives the primary session a fix with time 1000, calls startSearch(1) and drains everything with Host.settle(). The tests then look at a single outcome. The one test that searches a second time on the same state is cachedResultsServeASmallMove. It stops the server, clears told, sets a new lastFix about 410 m away with time 3000, calls startSearch(1) and settles. It then asserts that only "results 1" was told, that twelve records remain and that b10 now comes first. startSearchRunsOnlyForABetterFix also calls startSearch again, but only at the same position, where it checks that no task starts until refresh(1) forces one.

That leaves the other side of the cache unguarded. If the cache answered every later fix, however far away, cachedResultsServeASmallMove would still pass, because it only tries a short move. So would every other test, since each starts from an empty state. A user who drives from one city to another would then keep seeing the first city's places, and no test would object. The failure path has the same gap: updateCountTellsResultsEmptyAndFailure sees four for a dead server only on a fresh state, never on a state that already holds results.

The purpose of the work is therefore to cover the second and later searches on one session. That means when the cached results answer, when the server is asked anew, and what the listener hears each time. Every new check rests on this file's own expectations. The told sequence for a clean request is "eStarted", "eRunning", "results 1", as the second half of the geocoder test shows. A fully dead set of servers gives two eSwitchedServer entries and updateCount 4. A search with results ends at updateCount 2 and with routeTask null. The Warsaw position 52.2297, 21.0122 yields w1 and w2.

The repeated step in these tests is always the same three lines: set lastFix, call startSearch(1), call Host.settle(). I want a small private helper, moveTo, that takes the state, the position and the time. The cached-move test then reads as one step, and the new tests do not each copy the trio. I keep search() as it is, because it also sets the grid column and adds the listener, and those must happen only once per state. The helper gets a short doc comment saying that each later fix carries a larger time, as a real position source would give. The header comment of the class also gains a sentence saying that some tests move the fix of the same session and search again. That keeps the description of the file true.

In cachedResultsServeASmallMove I capture the ids before the move and then call moveTo with the same values, 52.5205, 13.4110 and time 3000. The existing three assertions stay as they are. I add that the moved list contains every id from before, so the cache answer is the same twelve records reordered and not some shrunken subset that happens to be twelve long. I also add that updateCount is 2 and routeTask is null. A cache hit counts as results and leaves no task behind, in line with what the file already expects of a search with results.

For a far move I add aLargeMoveAsksTheServerAgain. With the server still running, a first search at LAT, LON gives the twelve Berlin places. After told.clear(), moveTo Warsaw with time 3000 must tell eStarted, eRunning and "results 1", the signature of a real request. The list must then be exactly w1, w2. Under the present code there is no test for this at all. If the cache wrongly answered, told would be just "results 1" and the list would still hold b8 and friends. The new assertion catches both.

The companion test, aLargeMoveWithEveryServerDownIsAFailureNotACacheHit, stops the server after the first search and then makes the same move. It expects eStarted, eSwitchedServer, eSwitchedServer, "results 1" and updateCount 4. That is the sequence updateCountTellsResultsEmptyAndFailure already demands of a dead search on a fresh state. It now also has to hold when old results sit in the session. I deliberately do not assert what primary.fixes holds after the failure. Whether stale records are kept or cleared is not pinned down anywhere here, and I do not want to invent that rule.

A third new test, movingBackToTheSearchedPositionRestoresTheFirstOrder, stops the server and makes the small move. It then moves back to exactly LAT, LON with time 5000. Both moves must be answered from the cache, so told is "results 1" twice and nothing else. The final order must equal the full nearby list from nearbySearchFallsBackToMirror2AndSortsByDistance, from b8 through b2. Take the example where the fix sits at 52.5205, 13.4110. The first element is b10, as the existing test says. After moving back to 52.5200, 13.4050 the first element must be b8 again, and the whole twelve must sit in the original order. This pins down that the cache re-sorts by the current fix and does not just keep the last order.

In updateCountTellsResultsEmptyAndFailure I keep the check that the search near 10, 10 gives 3, but I hold on to that state instead of discarding it. I then move it to LAT, LON with time 3000 while the server still runs. That must give twelve places and updateCount 2. An empty answer must not be treated as a cached "nothing here" for the new position. The rest of the test, stopping the server, clearing told and expecting 4 with the two switches, runs unchanged after that. told is still cleared right after the stop, so the extra search does not disturb the final sequence check.

In onlyTheSessionOnScreenIsTold, the listener currently hears nothing because the column is left unset. I extend it. After the existing empty assertion I set gridPoint.column to 1 and make the small move with moveTo. The session is now on screen, so the listener must hear "results 1". b10 must come first, as in the cached-move test. The results gathered while off screen are expected to feed the cache just like on-screen ones. The test checks both that telling depends on the column at the time of the search and not at the time the state was made, and that an off-screen search leaves usable results.

startSearchRunsOnlyForABetterFix currently ends after refresh(1) has started a task and the settle has cleared it. I append the missing case. A fix at a new position, Warsaw with time 3000, must start a task straight from startSearch(1), without refresh, so routeTask is not null before settling and null after. Together with the existing same-position case, that bounds the "better fix" rule from both sides. I use the far position so that a task is needed regardless of the cache.

None of the existing assertions is dropped or loosened. The only changed lines in old tests are the helper call replacing its own three lines, and the kept 3-count check, which now reads through a named variable. Every call the new code makes already appears in the file in the same form. That covers fix, startSearch, Host.settle, server.stop, ids, and assertNull and assertNotNull on routeTask. No new import is needed.

One edge I watch is the time values. Every moveTo after the first search uses 3000 or 5000, always larger than the 1000 that search() gives. That way no test depends on whether an older timestamp might be rejected as worse. The other is told: each new test clears it after the first search, so the sequences compared are only those of the later moves.

@@ -4,8 +4,9 @@
  * app variant. They point the server settings at the running server, give the primary session a
  * position fix and start the search. Host.settle then drains the main looper and the background
  * pool. The tests then assert on the results, the progress the listener recorded in told, and the
- * price ranges. Two tests call PlaceSearchTask's merge and range helpers directly on hand-built
- * records.
+ * price ranges. Several tests then move the fix of the same session and search again, to check
+ * when the cached results answer and when the server is asked anew. Two tests call
+ * PlaceSearchTask's merge and range helpers directly on hand-built records.
  */
 package app.places;
 
@@ -132,6 +133,18 @@
         return state;
     }
 
+    /**
+     * Moves the fix of the primary session and searches again on the same state, as the app does
+     * when a new position arrives. Each later fix gets a larger time than the one before, as a
+     * real position source would give.
+     */
+    private void moveTo(SearchState state, double lat, double lon, long time) throws Exception
+    {
+        state.primary.lastFix = fix(lat, lon, time);
+        state.startSearch( 1 );
+        Host.settle();
+    }
+
     private static List<String> ids(List<TrackRecord> records)
     {
         List<String> ids = new ArrayList<>();
@@ -193,13 +206,65 @@
         // The move is about 0.0005° north (about 56 m) and 0.006° east (about 406 m at this
         // latitude), roughly 410 m in all, and it is expected to reorder the same twelve records
         // with b10 first.
-        state.primary.lastFix = fix(52.5205, 13.4110, 3000);
-        state.startSearch( 1 );
-        Host.settle();
+        List<String> before = ids(state.primary.fixes);
+        moveTo( state, 52.5205, 13.4110, 3000 );
 
         assertEquals( List.of("results 1"), told );
         assertEquals( 12, state.primary.fixes.size() );
         assertEquals( "b10", ids(state.primary.fixes).get(0) );
+        // Only the order changes: the cache gives back the same twelve records.
+        assertTrue( ids(state.primary.fixes).containsAll(before) );
+        // The cache answer counts as results, and no task is left behind.
+        assertEquals( 2, state.primary.updateCount );
+        assertNull( state.routeTask );
+    }
+
+    @Test
+    public void aLargeMoveAsksTheServerAgain() throws Exception
+    {
+        SearchState state = search(context("de.pnpq.shoplocator"), LAT, LON);
+        told.clear();
+        // Warsaw lies hundreds of kilometres from the cached Berlin results, far beyond anything a
+        // small move may reuse, so the server has to be asked again.
+        moveTo( state, 52.2297, 21.0122, 3000 );
+
+        assertEquals( List.of("eStarted", "eRunning", "results 1"), told );
+        // The Berlin records are replaced, not merged with the Warsaw ones.
+        assertEquals( List.of("w1", "w2"), ids(state.primary.fixes) );
+        assertEquals( 2, state.primary.updateCount );
+        assertNull( state.routeTask );
+    }
+
+    @Test
+    public void aLargeMoveWithEveryServerDownIsAFailureNotACacheHit() throws Exception
+    {
+        SearchState state = search(context("de.pnpq.shoplocator"), LAT, LON);
+        server.stop( 0 );
+        told.clear();
+        // Unlike the small move, the cache cannot answer this one, so the stopped server shows up
+        // as two switches and a failed search even though the session still holds results.
+        moveTo( state, 52.2297, 21.0122, 3000 );
+
+        assertEquals( List.of("eStarted", "eSwitchedServer", "eSwitchedServer", "results 1"), told );
+        assertEquals( 4, state.primary.updateCount );
+        assertNull( state.routeTask );
+    }
+
+    @Test
+    public void movingBackToTheSearchedPositionRestoresTheFirstOrder() throws Exception
+    {
+        SearchState state = search(context("de.pnpq.shoplocator"), LAT, LON);
+        // With the server stopped, both moves can only be answered from the cache.
+        server.stop( 0 );
+        told.clear();
+        moveTo( state, 52.5205, 13.4110, 3000 );
+        assertEquals( "b10", ids(state.primary.fixes).get(0) );
+        moveTo( state, LAT, LON, 5000 );
+
+        assertEquals( List.of("results 1", "results 1"), told );
+        // The cache sorts again by the current fix instead of keeping the last order.
+        assertEquals( List.of("b8", "b6", "b4", "b1", "b1de", "b10", "b5", "b3", "b7", "b9", "b2de", "b2"),
+                ids(state.primary.fixes) );
     }
 
     @Test
@@ -337,6 +402,13 @@
         Host.settle();
         assertEquals( 12, state.primary.fixes.size() );
         assertEquals( List.of(), told );
+
+        // Once the session is put on screen, the next search is told again; the small move is
+        // answered from the results found while off screen.
+        state.gridPoint.column = 1;
+        moveTo( state, 52.5205, 13.4110, 3000 );
+        assertEquals( List.of("results 1"), told );
+        assertEquals( "b10", ids(state.primary.fixes).get(0) );
     }
 
     @Test
@@ -345,7 +417,13 @@
         Context ctx = context("de.pnpq.shoplocator");
         // No place in the data lies near 10, 10, so the search is expected to succeed with an
         // empty list.
-        assertEquals( 3, search(ctx, 10.0, 10.0).primary.updateCount );
+        SearchState empty = search(ctx, 10.0, 10.0);
+        assertEquals( 3, empty.primary.updateCount );
+        // Moving from the empty spot to the Berlin places asks again; the empty list is not kept
+        // as a cached answer for the new position.
+        moveTo( empty, LAT, LON, 3000 );
+        assertEquals( 12, empty.primary.fixes.size() );
+        assertEquals( 2, empty.primary.updateCount );
         server.stop( 0 );
         told.clear();
         assertEquals( 4, search(ctx, LAT, LON).primary.updateCount );
@@ -368,6 +446,12 @@
         state.startSearch( 1 );
         assertNull( state.routeTask );
         state.refresh( 1 );
+        assertNotNull( state.routeTask );
+        Host.settle();
+        assertNull( state.routeTask );
+        // A fix at a far new position is better without refresh and starts a task at once.
+        state.primary.lastFix = fix(52.2297, 21.0122, 3000);
+        state.startSearch( 1 );
         assertNotNull( state.routeTask );
         Host.settle();
         assertNull( state.routeTask );
